In the home search bar, the search icon sits after the placeholder text and only gets the width the text leaves over. With a long translation, a large font size or a narrow screen, the icon shrinks or disappears, and its fixed top offset no longer lines up with the text. The icon should always keep its full size, vertically centred, with a small gap after the text.

The Row in HomeSearchContent has two children, neither of which has a weight. A Compose Row measures such children in order and offers each one the width that the earlier ones did not use. The placeholder comes first, so it can claim the whole row, and the Icon is then measured with whatever remains, possibly zero. The icon also relies on a 4.dp top padding to look level with the text. That constant cannot follow the text when the font scale or the number of text lines changes.

Take a row with 300.dp of inner width and an icon drawable that is 24.dp wide. If the placeholder needs 290.dp on one line, the text takes 290.dp today and the icon is squeezed into 10.dp. If the placeholder needs 320.dp, it wraps, fills all 300.dp, and the icon gets no width. Once the text is weighted, the Row measures the icon first at 24.dp. Assuming CustomFoodDimension.size4 is 4.dp, the text then gets at most 272.dp and wraps inside that width in both cases.

I want the weight on a direct child of the Row, because that is the only place where the Row reads it. Putting it on the Text would depend on Content adding no layout node of its own, which would have to be checked. A Box around Content avoids that dependency. I pass fill = false because a filling weight would push the icon to the far end of the card even for a short placeholder. With a 120.dp text, the icon starts at 120.dp today and will start at 124.dp, so the only horizontal difference is the gap. Moving the icon in front of the text would also protect its width, but it would change the order of the design for no need.

For the vertical position, I replace the top padding with CenterVertically on the Row. Keeping the 4.dp as well would leave the icon off centre, so it has to go, and the dp import goes with it if nothing else in the file needs it. When the text wraps to two lines, the icon is centred against the whole block, which is reasonable for a hint. I do not limit the text to one line, because truncation would hide part of the placeholder and wrapping already works. The comment about top alignment and the 4.dp padding becomes false, so it needs correcting too.

A Compose UI test should render the content at a narrow width with a large font scale and check that the icon node keeps the drawable's intrinsic width and stays within the row's bounds. A second case with a short placeholder should check that the icon follows the text after the gap instead of sitting at the far edge. Both cases can compare the vertical centres of the text and the icon. The icon has no content description, so the test probably needs another way to locate it, such as its position among the children.

@@ -9,6 +9,7 @@
 package com.quararo.food.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import androidx.navigation.NavHostController
 
@@ -70,19 +70,23 @@
             horizontal = CustomFoodPadding.defaultPadding,
             vertical = CustomFoodPadding.padding12
         ),
+        horizontalArrangement = Arrangement.spacedBy(CustomFoodDimension.size4),
+        verticalAlignment = CenterVertically,
     ) {
         // The icon comes after the placeholder in this Row, so it is drawn to the right of the
-        // text.
-        Content(true) {
-            Text(text = stringResource(id = R.string.master_search_placeholder))
+        // text. The weight makes the Row measure the icon first and leave the text only the width
+        // that remains. With fill = false a short placeholder still takes just its own width, so
+        // the icon stays next to it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Content(true) {
+                Text(text = stringResource(id = R.string.master_search_placeholder))
+            }
         }
         // With Color.Unspecified the drawable keeps its own colors instead of the default content
-        // tint. The Row sets no vertical alignment, so children sit at the top, and the 4.dp top
-        // padding lowers the icon.
+        // tint.
         Icon(
             painter = painterResource(id = R.drawable.ic_search),
             contentDescription = null,
-            modifier = Modifier.padding(top = 4.dp),
             tint = Color.Unspecified
         )
     }
